The add-sport form asks for a colour as three numbers but never shows what colour they make. The only way to see it is to open the colour chooser, and that always starts from its own default instead of the values already in the fields. So a user who types or adjusts R, G and B is working blind until the sport appears in the calendar.

The form should show a live sample of the colour next to the fields. The sample should follow every change, whether typed or picked. It should show nothing while the values are incomplete or out of range. The chooser should open on the colour already entered.

The dialog lays out a two-column grid with labels on the left and fields on the right. The fields are the label, the sport reference and three formatted fields for red, green and blue, each created through `CL_AWT.createDecimal50("0","0")`. Under the grid sit three buttons. The "RVB / RGB" button calls `JColorChooser.showDialog(m_this, "RVB / RGB", null)` and, when the user picks something, writes the chosen red, green and blue into the three fields. At no point does the form show the colour itself. A user who types 255, 128 and 0 has to know that this is orange. A user who opens the chooser to check gets a chooser that starts on its own default colour, because the initial colour passed is null. Only after pressing add does the colour appear, and by then the record is stored.

For a form whose main purpose is to attach a colour to a sport reference, that is a real gap. I want a swatch on the form that always shows the colour the three fields describe. I also want the chooser to open on that same colour, so that "fine-tune what I typed" becomes possible.

For the swatch I use a plain `JPanel`, `m_pnlPreview`, with a preferred size of 50 by 20 and a black line border. It goes on a new row 5 of the grid, under the blue field, in the same column as the fields. For the left-hand label I reuse the literal "RVB / RGB" that the colour button already carries. That avoids inventing a translation ID I cannot check. The bilingual literal is already the file's own convention for this concept. Because the grid grows a row, the comment that describes it as rows 0 to 4 holding label, reference, R, G and B becomes false, and I correct it to rows 0 to 5 with the preview last.

The swatch has to follow edits as they happen, not only on focus loss or on pressing add. A `DocumentListener` on each of the three fields' documents does exactly that. Insert, remove and change events all call one `updatePreview()`. Typing, deleting and the chooser's `setText` calls all go through the document, so one listener covers all three paths. The alternative the file already suggests is a `KeyListener` like the one on `m_txtSport`. It would miss the chooser's `setText` and any paste done without the keyboard, so I do not copy that pattern here. A single listener instance serves all three fields, since it does not care which one changed.

What the swatch shows must agree with what `controls()` accepts. Otherwise the form could show a colour and then refuse it, or the reverse. `controls()` treats a component as bad when its text is empty, or when `CL_Convert.StoI` of it is above 255 or below 0. I put that same rule into a small `isComponentValid(JFormattedTextField)`: not empty, and `StoI` in 0 to 255 inclusive. On top of it, `getTypedColor()` returns a `Color` built from the three `StoI` values when all three pass, and null otherwise. `StoI` already feeds the `CL_BeanSport` constructor and is compared with 255, so it yields an int and fits the `Color(int, int, int)` constructor.

I thought about rewriting `controls()` to call the new helper and drop its three near-identical blocks. That would be a fair clean-up, but it is a separate job. It is not needed for the preview, and the existing checks already behave correctly. I leave `controls()` as it is, with the same add-time rules, red marks and order. I note on the helper that it mirrors those checks, so the two stay aligned if either is ever touched.

For an invalid state, `updatePreview()` makes the swatch non-opaque and so shows only the border over the dialog's own background. Any fill colour I could pick for "invalid" would be indistinguishable from a real colour the user might enter; white, for example, is exactly 255, 255, 255. Transparency never fills the swatch with a colour that would not be stored. When the colour is valid, the panel turns opaque, takes that colour as its background and is repainted.

The chooser change is a single argument. Instead of null it passes `getTypedColor()`. With valid fields the chooser opens on the colour already entered. With incomplete or out-of-range fields it gets null, exactly as today, and opens on its own default. The branch that writes the result back is unchanged. A cancelled chooser still returns null and leaves the three fields untouched. Those `setText` calls now also refresh the swatch through the listeners, with no extra call needed. I update the comment above the call, because it currently says the chooser opens with no initial colour.

Two examples. Take the fields at 255, 128 and 0. Today the form shows three numbers, and the chooser opens on its default colour. With the change, `getTypedColor()` returns the colour with red 255, green 128 and blue 0. The swatch fills with that orange, and the chooser opens on it. Now take 300, 128 and 0. Today nothing visible happens until add, when `controls()` turns the red field red. With the change, `isComponentValid(m_txtR)` fails on 300 > 255 and `getTypedColor()` returns null. The swatch goes transparent as the third digit is typed, and the chooser would open on its default. On add, `controls()` still marks the red field exactly as before.

One edge case is the starting state. The fields are created with "0" before the listeners exist, so no event fires for their initial text. I therefore call `updatePreview()` once at the end of the constructor, after the starting backgrounds are set. With the fields probably starting at 0, 0 and 0, the swatch opens black, which matches what add would store. Another edge case is an intermediate text such as a lone minus sign while the user types a negative number. What `StoI` makes of it depends on that helper, probably a default value. Whatever it returns, the swatch and `controls()` judge it the same way, which is what matters here.

Ordering within the constructor also matters. The listeners call `updatePreview()`, which touches `m_pnlPreview`. So the panel is created before any listener is registered, and no event can reach a null swatch. Listener callbacks come from document changes on the event thread and only change the panel's background and opacity, never the document, so there is no re-entrancy problem.

Nothing a caller relies on changes. The only known caller, in the sports dialog, builds a new instance with the controller and shows it. The constructor signature, the modal behaviour, the add path with its refreshes and display dialog, and Cancel all stay as they were. The new imports are `java.awt.Dimension`, `javax.swing.BorderFactory` and the two `javax.swing.event` types for the listener.

A test should pin down the following. `getTypedColor()` returns the expected colour for 0, 0, 0 and for 255, 255, 255. It returns null for an empty field, for 256 and for -1. The swatch is opaque with the right background after each of the three fields is changed with `setText`, and turns non-opaque as soon as one becomes invalid. The colour written back by the chooser shows up in the swatch without any further action.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -33,12 +34,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ajoute une référence sportive.
@@ -71,6 +75,11 @@
 	private JFormattedTextField	m_txtG			= null;
 	private JFormattedTextField	m_txtB			= null;
 	/**
+	 * Swatch painted with the colour typed in the R, G and B fields; left transparent while any
+	 * of them is empty or outside 0 to 255.
+	 */
+	private JPanel				m_pnlPreview	= null;
+	/**
 	 * The dialog itself, used as the parent window of the colour chooser opened from
 	 * actionPerformed.
 	 */
@@ -95,8 +104,8 @@
 		
 		// Layout principal
 		JPanel pnlC = new JPanel();
-		// Two-column grid with labels in column 0 and fields in column 1, on rows 0 to 4: label,
-		// reference, R, G and B.
+		// Two-column grid with labels in column 0 and fields in column 1, on rows 0 to 5: label,
+		// reference, R, G, B and a preview of the resulting colour.
 		pnlC.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill   = GridBagConstraints.NONE;
@@ -167,6 +176,36 @@
 		c.gridx = 1;
 		c.gridy = 4;
 		pnlC.add(m_txtB = CL_AWT.createDecimal50("0","0"), c);
+
+		c.gridx = 0;
+		c.gridy = 5;
+		pnlC.add(CL_AWT.createLabel120("RVB / RGB"), c);
+
+		// Aperçu de la couleur saisie
+		m_pnlPreview = new JPanel();
+		m_pnlPreview.setPreferredSize(new Dimension(50, 20));
+		m_pnlPreview.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+
+		c.gridx = 1;
+		c.gridy = 5;
+		pnlC.add(m_pnlPreview, c);
+
+		// The swatch follows every change of the three fields, whether typed, pasted or set by the
+		// colour chooser.
+		DocumentListener previewListener = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) { updatePreview(); }
+
+				@Override
+				public void removeUpdate(DocumentEvent e) { updatePreview(); }
+
+				@Override
+				public void changedUpdate(DocumentEvent e) { updatePreview(); }
+			};
+		m_txtR.getDocument().addDocumentListener(previewListener);
+		m_txtG.getDocument().addDocumentListener(previewListener);
+		m_txtB.getDocument().addDocumentListener(previewListener);
 				
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 		
@@ -195,6 +234,9 @@
 		m_txtR.setBackground(Color.WHITE);
 		m_txtG.setBackground(Color.WHITE);
 		m_txtB.setBackground(Color.WHITE);
+		
+		// The initial field values raise no document event, so the swatch is painted once here.
+		updatePreview();
 	}
 	
 	// Vérification des contrôles avant mise à jour.
@@ -292,6 +334,49 @@
 		return bOK;
 	}
 	
+	// Une composante R, G ou B est valide si elle est renseignée et comprise entre 0 et 255.
+	// Same rule as the R, G and B checks in controls(), so the preview never shows a colour that
+	// the add button would refuse.
+	private boolean isComponentValid(JFormattedTextField _txt)
+	{
+		if (_txt.getText().toString().equals(""))
+		{
+			return false;
+		}
+		
+		int iValue = CL_Convert.StoI(_txt.getText());
+		
+		return (iValue >= 0) && (iValue <= 255);
+	}
+	
+	// Couleur saisie, ou null si l'une des composantes est invalide.
+	private Color getTypedColor()
+	{
+		if (!isComponentValid(m_txtR) || !isComponentValid(m_txtG) || !isComponentValid(m_txtB))
+		{
+			return null;
+		}
+		
+		return new Color(CL_Convert.StoI(m_txtR.getText()),
+				         CL_Convert.StoI(m_txtG.getText()),
+				         CL_Convert.StoI(m_txtB.getText()));
+	}
+	
+	// Mise à jour de l'aperçu de la couleur.
+	private void updatePreview()
+	{
+		Color color = getTypedColor();
+		
+		// Transparent while the colour is incomplete or out of range: any fill would look like a
+		// real colour the user could have typed.
+		m_pnlPreview.setOpaque(color != null);
+		if (color != null)
+		{
+			m_pnlPreview.setBackground(color);
+		}
+		m_pnlPreview.repaint();
+	}
+	
 	// Actions associées aux boutons.
 	@Override
 	public void actionPerformed(ActionEvent e) 
@@ -305,9 +390,11 @@
 		else
 		if (e.getSource() == m_btnRGB)
 		{
-			// The chooser opens with no initial colour and returns null when cancelled, in which
-			// case the three fields are left as they were.
-			Color color =JColorChooser.showDialog(m_this, "RVB / RGB", null);
+			// The chooser opens on the colour typed so far (or with no initial colour when the
+			// fields do not form a valid one) and returns null when cancelled, in which case the
+			// three fields are left as they were. A chosen colour reaches the swatch through the
+			// document listeners of the three fields.
+			Color color =JColorChooser.showDialog(m_this, "RVB / RGB", getTypedColor());
 			if (color != null)
 			{
 				m_txtR.setText(color.getRed() + "");
